Callers get the reply's header block only as raw text, so telling a successful settlement reply from an HTTP error means scanning that text. The sender should also report the reply's HTTP status code as a number, with a clear value when no status line is present. Callers can then branch on 200 versus an error status without parsing header text.

Today `execute` reads the reply headers line by line until the blank line, joins them with "\n" and stores them in `resultHeader`. The status line ("HTTP/1.0 200 OK" or similar) is just the first of those lines. Nothing gives it a structured form. The transaction code probably has to tell a 200 reply from a 4xx or 5xx one before it trusts the body. Today it can only do that by re-splitting `getResultHeader()` itself. That work belongs in the class that reads the status line off the socket in the first place.

I want the status code captured in the same loop that already walks the header lines. On its first iteration I keep the first non-empty line. After the loop, where `resultHeader` is assigned, I turn that line into an int and store it in a new field with a public getter. I store it at that moment, rather than parsing `resultHeader` lazily in the getter, so the code always belongs to the same reply as the stored header. As with the header and body, a later `execute` overwrites it. If a failure happens after the headers are read, the new code and header stay and the body keeps its old value. That follows the existing "previous value stays" behaviour.

The parsing is deliberately tolerant. A null line happens when the loop never runs because the first line read is already empty. A null line, a line not starting with "HTTP/", a line with no second space-separated token, or a token that is not a number all give -1. Before any `execute` the field also starts at -1, so -1 means "no status known" everywhere. I catch `NumberFormatException` around `Integer.parseInt`, so odd replies from a proxy do not throw where today's code does not throw. The request format, the header and body text, and the exceptions `execute` declares stay exactly as they are. Existing callers that read only the header and body get the same strings.

Examples. A reply beginning "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" leaves `resultHeader` as "HTTP/1.0 200 OK\nContent-Type: text/plain\n", the same as now. The new getter returns 200. A reply whose first line is "HTTP/1.1 503 Service Unavailable" gives 503. A reply that opens straight with the blank line stores an empty header and gives -1. A first line "HTTP/1.0 abc" also gives -1.

A test should cover the 200 and 503 cases, an empty header block, a malformed status token, and a fresh object returning -1 before `execute`. It should also run two executes in a row to check that the second reply's code replaces the first.

@@ -49,6 +49,8 @@
     private SSLConfigurator sslConf = null;
     // User-Agent
     private String userAgent = null;
+    // 通信の結果:HTTPステータスコード(取得できない場合は-1)
+    private int resultStatusCode = -1;
 
     /**
      * コンストラクタ
@@ -138,14 +140,21 @@
 
             // [HEADER部]
             sb = new StringBuffer();
+            // The first header line is the status line, kept to extract the status code.
+            String statusLine = null;
             // readLine strips the line ending, so the blank line that ends the HTTP headers comes
             // back as an empty string and stops the loop. That blank line is not stored.
             while (0 < (lineHeader = rd.readLine()).length()) {
+                if (null == statusLine) {
+                    statusLine = lineHeader;
+                }
                 sb.append(lineHeader).append("\n");
             }
             // For a reply starting "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n",
-            // resultHeader becomes "HTTP/1.0 200 OK\nContent-Type: text/plain\n".
+            // resultHeader becomes "HTTP/1.0 200 OK\nContent-Type: text/plain\n" and the status
+            // code becomes 200.
             this.resultHeader = sb.toString();
+            this.resultStatusCode = parseStatusCode(statusLine);
 
             // [BODY部]
             sb = new StringBuffer();
@@ -191,4 +200,34 @@
         // earlier leaves the previous value in place.
         return resultBody;
     }
+
+    /**
+     * HTTPステータスコードを返す
+     */
+    public int getResultStatusCode() {
+        // This is -1 until an execute call has finished reading the headers, and also when the
+        // first header line is not a valid HTTP status line.
+        return resultStatusCode;
+    }
+
+    /**
+     * ステータス行からHTTPステータスコードを取り出す
+     * 
+     * @param statusLine ステータス行
+     * @return ステータスコード。取り出せない場合は-1
+     */
+    private static int parseStatusCode(String statusLine) {
+        if (null == statusLine || !statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
